The one-player result screen draws whatever totals it is handed. A bare launch gives a number of questions of 0, so both count bars get an empty maximum. Counts larger than the number of questions, or an average time longer than the question time, push a bar past its end. Negative values show as negative text and negative bars. The summary should always show something sensible. Impossible values should be brought back into range, and bars should stay between empty and full. The time text should still show the real average.

Today the screen copies five numbers into fields, either from the launching intent or from the saved bundle, and uses them without any check. Later, setDataScore writes them into text views and three progress bars. The two count bars use numQ as their maximum, and correctTotal and wrongTotal as their progress. The time bar uses TemplateGameActivity.QUESTION_TIME as its maximum and timeAnswer*1000 as its progress. Nothing links these values to each other, and nothing checks their signs.

The first weak spot is numQ of 0. The comment in onCreate already notes that a missing extra reads as 0, so a bare launch shows an all-zero summary. With numQ at 0, both count bars get setMax(0) and setProgress(0). The progress bar is a custom widget, and it very likely computes its fill as progress divided by max, which here is 0 over 0. Whatever it then draws, I do not want the screen to depend on it. An empty game should show empty bars against a maximum the widget can divide by.

The second is counts that do not fit. The caller in the one-player game builds the intent from getNumQ, getCorrect and getWrongTotal. In a real game those should agree, but the result screen has no way to be sure. Take numQ 3, correctTotal 5, wrongTotal 1. Today the correct bar gets max 3 and progress 5, and it runs past its end. The wrong bar shows 1 of 3, which is also misleading, because six answers were counted.

The third is time. timeAnswer is whole seconds, and the caller rounds it from a formatted string. The bar compares timeAnswer*1000 against the question time in milliseconds. The existing comment gives 12000 as an example maximum. An average of 20 s would give 20000 of 12000, again past the end. A negative time, whether from a corrupted extra or a bad subtraction upstream, gives a negative progress and a "-3s" text. For absurdly large values the multiplication by 1000 can overflow a long and wrap around to a negative number.

I want one place that turns the raw fields into values a finished game can produce, called once after the if/else in onCreate. Then a fresh launch and a restored one go through the same path. onSaveInstanceState stores the fields as they are at that moment, which are already corrected. Restoring them and correcting again is harmless, because the checks leave valid data unchanged. Doing it in setDataScore instead would mix display code with data repair, and the corrections would run inside the layout listener. Doing it separately in each branch would duplicate the checks.

The correction rules are simple. Negative numQ, correctTotal, wrongTotal and timeAnswer become 0. When correctTotal plus wrongTotal exceeds numQ, numQ is raised to that sum. I add the two counts as a long so two large ints cannot overflow into a negative sum, and the sum is capped at Integer.MAX_VALUE before it is stored back. I raise numQ rather than cut the counts down because the counts are shown as text and are what the player earned. numQ is only used as a bar maximum, so adjusting it changes no visible number. In the example above, numQ becomes 6, and the bars read 5 of 6 and 1 of 6, which is consistent with the two labels.

I leave score alone. It is only shown as text and never feeds a bar. A scoring rule with penalties could probably produce a negative total legitimately, so clamping it would be a guess about game rules that this screen does not own.

The zero maximum I handle where the bars are filled, not in the stored data. After the correction, numQ can only be 0 when both counts are 0 too. setDataScore then uses a local maximum of 1 in that case, so the bars read 0 of 1 and draw empty. numQ itself stays 0. This keeps the saved state honest and keeps the workaround next to the widget it protects. Both count bars share that local maximum, so the rule from the existing comment still holds: 7 correct and 3 wrong out of 10 still fill 70% and 30%.

For the time bar, I compare seconds before multiplying. If timeAnswer is greater than QUESTION_TIME / 1000, the progress is set to QUESTION_TIME itself, a full bar. Otherwise it stays timeAnswer*1000 as today. Integer division makes the comparison conservative in the right direction. With 12000, anything above 12 s is capped, and exactly 12 s still gives 12000 of 12000. With a maximum that is not a whole number of seconds, a value just under it is not capped and its milliseconds stay below the maximum anyway. Checking first also means the multiplication only runs on values no larger than the question time in seconds, so it cannot overflow. The text keeps showing timeAnswer followed by "s", so a 20 s average still reads "20s" while its bar is full. Only a negative time changes its text, to "0s".

I also update the header comment of the class so it says impossible totals are corrected before drawing. I add comments at the bars explaining the maximum of 1 and the cap. Nothing else a caller uses changes. The key constants, the field types, and the intent and bundle format all stay the same. The one-player game keeps putting the same extras, and its test keeps reading the same values from the intent.

A test should pin down several cases. A bare intent should give text "0", "0", "0" and "0s", with count bars of max 1 and progress 0. Launching with numQ 3, correct 5 and wrong 1 should give count bars with max 6 and progresses 5 and 1. A time of 20 against the usual question time should give a time bar whose progress equals its max, while the text still reads "20s". A negative time should read "0s" with progress 0, and negative counts should read "0". The existing case of 10, 7, 3, 250 and 3 should come out exactly as before. That last check guards the claim that valid data passes through untouched.

Finally, the order of work in onCreate stays the same apart from the one new call. The layout listener is still registered on the time bar, still calls setDataScore once and still removes itself. The correction runs before the listener is attached, so the first and only fill already sees clean values.

@@ -3,6 +3,9 @@
  * launching intent; after recreation it reads them from the saved bundle, under the same keys. It
  * waits until the time progress bar has been laid out, then fills the header score, the correct
  * and wrong counts with their bars, and the average answer time with its bar, once.
+ * Totals that a finished game cannot produce (negative counts or time, counts that add up to more
+ * than the number of questions) are corrected before anything is drawn, so every bar stays between
+ * empty and full.
  */
 package com.dratafen.android.bluzztrivial2.activity;
 
@@ -61,6 +64,9 @@
             timeAnswer = savedInstanceState.getLong(TIME_KEY);
         }
 
+        // Both sources go through the same checks, so a bad launch and a restore look alike.
+        sanitizeData();
+
         // esperamos a que el view tenga tamaño para pintar los datos
         final View v = findViewById(R.id.result_oneplayer_time_progressbar);
         ViewTreeObserver vto = v.getViewTreeObserver();
@@ -100,6 +106,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Brings the totals back into the range a finished game can produce. Negative counts and a
+     * negative time become 0, and when the counts add up to more than numQ the number of
+     * questions is raised to their sum, so each count bar stays within its maximum. The score is
+     * left as it is, since it is only shown as text.
+     */
+    private void sanitizeData() {
+        if (numQ < 0) {
+            numQ = 0;
+        }
+        if (correctTotal < 0) {
+            correctTotal = 0;
+        }
+        if (wrongTotal < 0) {
+            wrongTotal = 0;
+        }
+        // Added as a long so two large counts cannot wrap around to a negative sum.
+        long answered = (long) correctTotal + wrongTotal;
+        if (answered > numQ) {
+            numQ = (int) Math.min(answered, Integer.MAX_VALUE);
+        }
+        if (timeAnswer < 0) {
+            timeAnswer = 0;
+        }
+    }
+
     public void setDataScore() {
         View headerContainer = findViewById(R.id.oneplayer_result_container_header);
         headerContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_grey));
@@ -111,22 +143,30 @@
         tvCorrects.setText(""+correctTotal);
         IconRoundCornerProgressBar pb = (IconRoundCornerProgressBar) findViewById(R.id.result_oneplayer_correct_progressbar);
         // Both count bars use the number of questions as their maximum. For example, 7 correct and
-        // 3 wrong out of 10 fill 70% and 30%.
-        pb.setMax(numQ);
+        // 3 wrong out of 10 fill 70% and 30%. A game with no questions has no answers either, and
+        // its bars get a maximum of 1 so they draw empty instead of against a zero maximum.
+        int countMax = numQ > 0 ? numQ : 1;
+        pb.setMax(countMax);
         pb.setProgress(correctTotal);
 
         TextView tvWrongs = (TextView) findViewById(R.id.result_oneplayer_wrong_textview);
         tvWrongs.setText("" + wrongTotal);
         IconRoundCornerProgressBar pb2 = (IconRoundCornerProgressBar) findViewById(R.id.result_oneplayer_wrong_progressbar);
-        pb2.setMax(numQ);
+        pb2.setMax(countMax);
         pb2.setProgress(wrongTotal);
 
         TextView tvTime = (TextView) findViewById(R.id.result_oneplayer_time_textview);
         tvTime.setText(timeAnswer+"s");
         IconRoundCornerProgressBar pb3 = (IconRoundCornerProgressBar) findViewById(R.id.result_oneplayer_time_progressbar);
         // The maximum is the question time in milliseconds, so seconds are scaled by 1000. For
-        // example, 5 s gives 5000 of 12000.
+        // example, 5 s gives 5000 of 12000. An average longer than the question time (for example
+        // 20 s against 12 s) fills the bar and no more, while the text above still shows the real
+        // value; comparing the seconds first also keeps the multiplication from overflowing.
         pb3.setMax(TemplateGameActivity.QUESTION_TIME);
-        pb3.setProgress(timeAnswer*1000);
+        if (timeAnswer > TemplateGameActivity.QUESTION_TIME / 1000) {
+            pb3.setProgress(TemplateGameActivity.QUESTION_TIME);
+        } else {
+            pb3.setProgress(timeAnswer*1000);
+        }
     }
 }
